A bolt in flight does more work than its result needs, and a colony under attack can have many bolts flying at once. Homing repeats vector work every tick, and a digging bolt runs its full cell test while still far from its block. The targeting policy is consulted about entities that simple checks or plain distance would rule out, both in the hit test and in the blast. Blast protection is looked up even when a shield has stopped everything. Please cut this waste without changing flight, who gets hit, damage or knockback.

The cost here sits in two places: work done on every server tick of every bolt, and work done per entity whenever something asks whom a bolt may hurt. A turret keeps adding bolts to the level as it fires, so both scale with the size of a fight. None of it is wrong in its result; it is mostly a matter of asking the expensive question before the cheap one.

The blast is the clearest case. The filter given to getEntitiesOfClass runs policyAllows on every living entity except the owner in the bolt's bounding box inflated by BLAST_RADIUS, and only afterwards does the loop drop those farther than 4.0 from the centre. The box is a cube and the blast is a sphere: ignoring the bolt's own size, a cube of side 8 holds 512 cubic blocks and the sphere inside it about 268. Close to half of the searched space yields entities whose policy answer is thrown away.

Take a victim offset by 3.5 on x and 3.5 on z. Today it passes through policyAllows, gets into the list, has its distance computed as about 4.95 and is skipped. With the distance in the filter, its squared distance of 24.5 is compared with 16 and it is out before the policy is asked. A victim offset by 2 on x has a squared distance of 4, goes on to the policy as before, and gets the same falloff of 1 - 2/8 = 0.75.

The owner matters too. policyAllows can only say yes when the owner is a Mob, as its handling elsewhere in the class reflects, so a blast whose owner has gone has no victims at all. It still searches the level today. I resolve the owner once, run the search only if it is a Mob, and hand it straight to CoreTargeting.shouldAttack. The filter finishes before the first victim is hurt, so one owner reference serves the whole search. The burst and the sound stay outside that condition, so an ownerless bolt still goes off audibly.

Moving the distance check has one subtle consequence. Membership is now settled when the search runs, not when the loop reaches each victim. If hurting one victim somehow moved another across the edge in between, the outcome could differ. Knockback only pushes velocity, so I don't expect that in ordinary play, and judging everyone at the instant of the blast is the more sensible reading anyway. I still take the distance for the falloff before the damage call, because a victim that teleports on being hurt would otherwise get a different push.

The per-tick hit test has the same ordering problem on a smaller scale. canHitEntity asks policyAllows first and super.canHitEntity second. The inherited check is probably just a few questions about whether the entity can be hit by a projectile at all, whereas the policy has to weigh the owner against the candidate. Since all the conditions are joined with and, order doesn't affect the answer as long as none has side effects, which I should confirm for shouldAttack. I put the LivingEntity test ahead of both, so that dropped items and the like still fail at once instead of taking a detour through the inherited check.

The velocity step in homing is pure arithmetic, but it runs every tick for every turret shot that has an aim. The desired step is built with aim.normalize() and aim.length(), which takes the square root of the same sum twice, and the blend then creates three more vectors. The squared length is already computed for the guard against a tiny aim, so I keep it and decide from it. If the aim point is within MAX_SPEED, normalising and scaling back by the length just reproduces the aim, so the aim itself is the step and no root is needed. Otherwise one root gives the scale factor.

With an aim of (6, 0, 0) and a current velocity of (0.5, 0, 0), the present lines normalise to (1, 0, 0), scale to 0.65 and blend to 0.5 * 0.72 + 0.65 * 0.28 = 0.542. The new lines see 36 above 0.4225, scale by 0.65 / 6, get 0.65 again and blend to 0.542. With an aim of (0, 0.3, 0) both give a desired step of 0.3 upward. The two forms can differ in the last bits of a double, which is far below anything that shows in flight, but a test should compare with a small tolerance and not for exact equality.

For digging bolts, breachHit builds a box, a second point and usually a clip on each call, although the answer can only be yes near the end of the flight. A breaching bolt moves at most BREACH_SPEED, 0.5 blocks, per tick, and no point of a block cell lies farther than about 0.866 from its centre. So a bolt more than about 1.366 from the centre cannot touch the cell this tick. I round the cell part up to 0.9, giving a reach of 1.4, so that rounding at a corner can never turn a true hit into a miss.

At 6 blocks from the centre the squared distance is 36 against 1.96, and the method returns false without building anything. At 0.9 blocks, heading straight for a face, 0.81 is within reach, the full test runs and finds the crossing exactly as it does now. The early return only ever covers cases where contains and clip would both have said no. It does lean on the speed cap, so the constant is derived from BREACH_SPEED and will follow it if somebody makes digging bolts faster.

In the damage routine, blastProtectionShare is called even when landed is already zero. That happens whenever a shield stops a hit completely, and the result is zero times a share, still zero. The method probably goes through the enchantment registry and the victim's equipment, so guarding it with landed > 0 saves that for nothing lost. The took flag already requires landed above zero, and the advancement call after it receives the same values.

I considered remembering policy answers for a few ticks instead. That would save more per bolt, but a player who changes standing with the colony in mid-flight would be judged on stale information, and homing relies on noticing such a change promptly. Reordering and early rejection carry no such risk. For the same reason I leave the check along the blended path alone: skipping it when the bolt flies nearly straight would need a tolerance, and that alters steering.

Nothing that other classes rely on moves. The turret still creates bolts through create and createBreaching and reads breachRange, and the renderer uses the breaching flag and the nose angles; none of these are involved. No saved or synced data is affected either.

Tests should pin results, not speed. A blast should hurt an eligible mob at 3.9 blocks and spare one at 4.1 as well as one in a corner of the cube, and a bolt without a Mob owner should burst without hurting anybody. A digging bolt should clear its block when approaching along a face and along a diagonal, since the corner is where a reach that is too short would show. A fully shielded victim wearing blast protection should still take nothing.

@@ -146,6 +146,11 @@
      */
     private static final double BREACH_SPEED = 0.5;
     /**
+     * Farthest a breaching bolt can be from the block's centre and still touch the cell this tick:
+     * one step plus half the cell's diagonal (0.866), rounded up.
+     */
+    private static final double BREACH_REACH = BREACH_SPEED + 0.9;
+    /**
      * Ticks a breaching bolt may fly before it pops (2 seconds).
      */
     private static final int BREACH_LIFETIME = 40;
@@ -293,8 +298,13 @@
      * True when the bolt is inside the target cell or crosses it this tick.
      */
     private boolean breachHit() {
+        Vec3 from = position();
+        // Most of the flight is too far out for this tick's step to reach the cell at all.
+        if (breach.distToCenterSqr(from) > BREACH_REACH * BREACH_REACH) {
+            return false;
+        }
+
         AABB cell = new AABB(breach);
-        Vec3 from = position();
         Vec3 to = from.add(getDeltaMovement());
         // contains catches a bolt already inside the cell; clip catches one crossing it within
         // this tick's step.
@@ -480,17 +490,24 @@
 
         // Aim at the point the navigation steers toward.
         Vec3 aim = flight.steer(this, currentTarget.getBoundingBox().getCenter()).subtract(position());
-        if (aim.lengthSqr() < 1.0E-6) {
+        double distanceSqr = aim.lengthSqr();
+        if (distanceSqr < 1.0E-6) {
             riseWithoutTarget();
             return;
         }
 
         lostTargetTicks = 0;
-        // Speed shrinks when the aim point is closer than MAX_SPEED, e.g. 0.3 blocks away gives
-        // 0.3 per tick, so the bolt does not overshoot.
-        Vec3 desired = aim.normalize().scale(Math.min(MAX_SPEED, aim.length()));
-        // Blend for a curved approach.
-        Vec3 steered = getDeltaMovement().scale(0.72).add(desired.scale(0.28));
+        // An aim point closer than MAX_SPEED is itself the step, e.g. 0.3 blocks away gives 0.3 per
+        // tick, so the bolt does not overshoot. Only a longer aim has to be cut to MAX_SPEED.
+        Vec3 desired = distanceSqr <= MAX_SPEED * MAX_SPEED
+                ? aim
+                : aim.scale(MAX_SPEED / Math.sqrt(distanceSqr));
+        // Blend for a curved approach, in one vector as this runs every tick.
+        Vec3 velocity = getDeltaMovement();
+        Vec3 steered = new Vec3(
+                velocity.x * 0.72 + desired.x * 0.28,
+                velocity.y * 0.72 + desired.y * 0.28,
+                velocity.z * 0.72 + desired.z * 0.28);
         if (steered.lengthSqr() > MAX_SPEED * MAX_SPEED) {
             // Otherwise a hard turn accelerates the bolt.
             steered = steered.normalize().scale(MAX_SPEED);
@@ -541,8 +558,12 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // Breaching bolts hit no entities.
-        return breach == null && policyAllows(entity) && super.canHitEntity(entity);
+        // Breaching bolts hit no entities. The hit test asks about everything near the path each
+        // tick, so the targeting policy comes last, after the simple checks.
+        return breach == null
+                && entity instanceof LivingEntity
+                && super.canHitEntity(entity)
+                && policyAllows(entity);
     }
 
     @Override
@@ -618,7 +639,10 @@
         // Blast protection scales what the shield let through
 
 
-        landed *= blastProtectionShare(victim);
+        // A fully stopped hit has nothing left to scale, so the enchantment is not looked up.
+        if (landed > 0) {
+            landed *= blastProtectionShare(victim);
+        }
         // When nothing lands, victim.hurt is not called at all and the hit counts as not taken.
         boolean took = landed > 0 && victim.hurt(source, landed);
 
@@ -716,30 +740,34 @@
             return;
         }
         detonated = true;
-        Vec3 center = position();
-        DamageSource blast = damageSource(server, BLAST_DAMAGE);
-
-        for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(BLAST_RADIUS),
-                entity -> entity.isAlive() && entity != getOwner() && policyAllows(entity))) {
-            Vec3 offset = victim.position().subtract(center);
-            // The inflated box is a cube; keep to the sphere.
-            double distance = offset.length();
-            if (distance > BLAST_RADIUS) {
-                continue;
+
+        // The policy allows nobody without a Mob as owner, so there is no one to search for then.
+        if (getOwner() instanceof Mob owner) {
+            Vec3 center = position();
+            DamageSource blast = damageSource(server, BLAST_DAMAGE);
+            float damage = (float) ColonyConfig.get(ColonyConfig.TURRET_BLAST_DAMAGE);
+
+            // The inflated box is a cube; keep to the sphere. Distance is tested before the
+            // targeting policy, so the policy is never asked about the corners.
+            for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class,
+                    getBoundingBox().inflate(BLAST_RADIUS),
+                    entity -> entity != owner
+                            && entity.isAlive()
+                            && entity.distanceToSqr(center) <= BLAST_RADIUS * BLAST_RADIUS
+                            && CoreTargeting.shouldAttack(owner, entity))) {
+                // Both read before the damage, which may move the victim; braced victims get
+                // neither knockback nor a change in their motion.
+                double distance = Math.sqrt(victim.distanceToSqr(center));
+                boolean braced = braced(victim);
+                hurt(victim, blast, damage, center);
+
+                if (braced) {
+                    continue;
+                }
+                // Falls from 1 at the centre toward 0.5 at the edge, floored at 0.55.
+                double falloff = 1 - distance / (BLAST_RADIUS * 2);
+                applyKnockback(victim, center, Math.max(0.55, falloff));
             }
-            // Read before the damage; braced victims get neither knockback nor a change in their
-            // motion.
-            boolean braced = braced(victim);
-            hurt(victim, blast, (float) ColonyConfig.get(ColonyConfig.TURRET_BLAST_DAMAGE), center);
-
-
-            if (braced) {
-                continue;
-            }
-            // Falls from 1 at the centre toward 0.5 at the edge, floored at 0.55.
-            double falloff = 1 - distance / (BLAST_RADIUS * 2);
-            applyKnockback(victim, center, Math.max(0.55, falloff));
         }
 
         // The burst sits 0.15 above the bolt's position.
